In the car selection screen for a network server, the shop list (list 2) is one-way. When the highlighted shop car is already in the chosen set, the add/remove button is greyed out, and a double-click does nothing useful. To drop that car, the user has to find it again in the chosen-cars list. The shop row already shows a "selected" icon for such cars, so users expect the same button or a double-click to take it out again. The wanted behaviour is that the action on a shop car is a toggle. It adds an available car that is not yet chosen and removes a car that already is, and the button label says which will happen. Adding unavailable cars stays forbidden.

Today `OnAddRemoveCar` branches on `GetSelectedList()`. For list 2 it appends the highlighted car only when it is not null, not yet in `m_vSelectedCars` and `IsAvailable()`. Whether or not anything was added, it then rebuilds list 1, moves the list 1 cursor to the last row, rebuilds list 2 and puts the shop cursor back on its row. For list 1 it removes the car, rebuilds, and places the cursor on the row that took the removed car's place. `UpdateButtons` mirrors this. In case 2 it always labels the button `&MenuNetSelectCars_AddCar&` and enables it only for an available car that is not yet chosen. So a chosen car seen from the shop list has a disabled button.

The gap comes from the shop branch having a single direction. `UpdateList` already marks chosen shop rows with `s_cSelectedCar`, so the screen tells the user "this one is in". It just offers no way to act on that from where the user is looking. `OnListButtonDblClick` queues `OnAddRemoveCar` for either list, so a double-click on a chosen shop car currently does nothing except jump the list 1 cursor to the last row. That is confusing as well.

I plan to make the shop branch a toggle. If the highlighted car is found in `m_vSelectedCars`, its index is kept and the car is removed. Otherwise it is appended when available, exactly as now. After `UpdateList(1)` the list 1 cursor depends on what happened. After an add it still goes to the last row, the appended car. After a removal it goes to the row that takes the removed car's place, which is the rule list 1 already uses. The shop cursor save and restore stays as it is, so the user stays on the same shop row. Its icon simply disappears after a removal.

The rule "an index past the end after removal moves back one" now serves two branches. I plan to move it into a small helper, `GetRowAfterRemoval`, and call it from both, so the two removals cannot drift apart. I also considered leaving the shop branch as add-only and switching `m_nServerSelectedList` to 1 so the list 1 branch handles the removal. That would move the active list under the user's feet and break the claim in the existing comment that the two branches are exclusive because nothing in the first changes `m_nServerSelectedList`. Keeping the removal local to the shop branch leaves that claim true.

`UpdateButtons` case 2 has to follow. For a chosen car it shows `&MenuNetSelectCars_RemoveCar&` and enables the single-car button. For a car not yet chosen it shows `&MenuNetSelectCars_AddCar&` and enables the button only when `IsAvailable()` holds, as today. `m_cAdd` and `m_cRemove` stay disabled in car-mode cases 1 and 2, as before. The label text is now set inside the branches rather than once at the top of the case. The comment above the car-mode switch says list 2 offers adding only, so it needs mending. The double-click handler gets a short comment saying it toggles in both lists.

For example, take a selection of [A, B, C] with the shop cursor on B, which is chosen. Today the button is disabled. A double-click leaves the vector as [A, B, C] and puts the list 1 cursor on row 2, C. With the toggle, B is removed at index 1, giving [A, C]. Index 1 is below the new size of 2, so the list 1 cursor lands on row 1, C, and the shop cursor stays on B without the selected icon. Now take the same start with the shop cursor on C. C is removed at index 2, leaving size 2. Since 2 is not below 2 the helper returns 1, and the cursor goes to C's predecessor B in list 1.

There are a few edge cases. A chosen car that is no longer available, for instance one loaded from the stored selection by `Show`, can now be removed from the shop list. I want that, because removal should never depend on availability. An unavailable car that is not chosen is still never added. If removal from the shop empties list 1, the helper gets index 0 with size 0 and returns -1, so `SetSelection(1, -1)` clears the list 1 selection. With `m_bUpdateListCtrl` set, the frames are left alone. A null car changes nothing and falls into the add path, which keeps today's cursor behaviour. The list 1 branch keeps calling `super.SetSelectedList(2)` when it empties the list. The shop branch does not need this, because the shop is already the active list.

Callers elsewhere are unaffected. `UIListBoxModern` only calls `OnCategory` and `UpdateButtons`, and both keep their signatures. In category mode `UpdateButtons` behaves exactly as before, since only the car-mode case 2 changes. Cases 1 and default do not change. No ID, script path or stored format is touched. `OnBack` still saves whatever is in `m_vSelectedCars` through `CarInfoList`.

A test should check several things. Toggling a chosen car from list 2 removes it and leaves the shop cursor in place. Toggling it again re-adds it at the end, with the list 1 cursor on the last row. An unavailable car that is not chosen cannot be added. An unavailable chosen car can be removed. `UpdateButtons` in list 2 shows the remove label with the button enabled for a chosen car, the add label with the button enabled for an available car that is not chosen, and the add label with the button disabled otherwise. The list 1 removal path should give the same cursor rows as before the helper was introduced.

@@ -265,6 +265,7 @@
 
 	// -------------------------------------------------------------------------
 	void OnListButtonDblClick() {
+		// A double-click toggles the car in either list, like the single-car button.
 		CallOnFrameEnd("OnAddRemoveCar");
 	}
 
@@ -277,12 +278,22 @@
 		CarInfo cCarInfo = GetSelectedCarInfo();
 		m_bUpdateListCtrl = true;
 
-		// From list 2, a car is added only once and only if it is available. Selecting the last
-		// row of list 1 then points at the car just appended.
+		// From list 2 the car is toggled: a car already chosen is removed, any other car is added
+		// only if it is available. After an add, the last row of list 1 points at the car just
+		// appended; after a removal, list 1 keeps the cursor on the row that takes its place.
 		if (GetSelectedList() == 2) {
-			if (cCarInfo != null && m_vSelectedCars.indexOf(cCarInfo) == -1
-					&& cCarInfo.IsAvailable()) {
-				m_vSelectedCars.addElement(cCarInfo);
+			boolean bRemoved = false;
+			int nIndex = -1;
+
+			if (cCarInfo != null) {
+				nIndex = m_vSelectedCars.indexOf(cCarInfo);
+
+				if (nIndex != -1) {
+					m_vSelectedCars.removeElement(cCarInfo);
+					bRemoved = true;
+				} else if (cCarInfo.IsAvailable()) {
+					m_vSelectedCars.addElement(cCarInfo);
+				}
 			}
 
 			UpdateList(1);
@@ -290,7 +301,11 @@
 			// stays on the same row.
 			int nSelectionOnAll = m_cListShop.GetSelection();
 
-			SetSelection(1, m_cListPlayer.GetItemCount() - 1);
+			if (bRemoved) {
+				SetSelection(1, GetRowAfterRemoval(nIndex));
+			} else {
+				SetSelection(1, m_cListPlayer.GetItemCount() - 1);
+			}
 			UpdateList(2);
 			SetSelection(2, nSelectionOnAll);
 		}
@@ -307,10 +322,7 @@
 			// Keeps the cursor on the row that takes the removed car's place. Example: removing
 			// index 4 of 5 cars leaves 4, so the index becomes 3. A car that was not in the vector
 			// gives -1, and SetSelection clears the selection.
-			if (nIndex >= m_vSelectedCars.size())
-				nIndex--;
-
-			SetSelection(1, nIndex);
+			SetSelection(1, GetRowAfterRemoval(nIndex));
 			UpdateList(2);
 			SetSelection(2, nSelectionOnAll);
 
@@ -321,6 +333,16 @@
 			}
 		}
 		UpdateButtons();
+	}
+
+	// -------------------------------------------------------------------------
+	// Returns the list 1 row that takes the place of a car removed from position nIndex: the
+	// same index, or the one before it when the removed car was the last one.
+	int GetRowAfterRemoval(int nIndex) {
+		if (nIndex >= m_vSelectedCars.size())
+			return nIndex - 1;
+
+		return nIndex;
 	}
 
 	// -------------------------------------------------------------------------
@@ -736,9 +758,9 @@
 				break;
 			}
 		} else {
-			// In car mode, list 1 offers removal of any selected car. List 2 offers adding only
-			// for an available car not yet chosen. With 0, before any list click, only the
-			// single-car button is set.
+			// In car mode, list 1 offers removal of any selected car. List 2 offers removal of a
+			// chosen car and adding of an available car not yet chosen. With 0, before any list
+			// click, only the single-car button is set.
 			switch (GetSelectedList()) {
 			case 1:
 				m_cAddRemoveCar.SetText("&MenuNetSelectCars_RemoveCar&");
@@ -755,15 +777,19 @@
 
 				break;
 			case 2:
-				m_cAddRemoveCar.SetText("&MenuNetSelectCars_AddCar&");
-
-				if (cCar != null && m_vSelectedCars.indexOf(cCar) == -1
-						&& cCar.IsAvailable()) {
+				if (cCar != null && m_vSelectedCars.indexOf(cCar) != -1) {
+					m_cAddRemoveCar.SetText("&MenuNetSelectCars_RemoveCar&");
 					m_cAddRemoveCar.SetDisabled(false);
 					m_cAdd.SetDisabled(true);
 					m_cRemove.SetDisabled(true);
 				} else {
-					m_cAddRemoveCar.SetDisabled(true);
+					m_cAddRemoveCar.SetText("&MenuNetSelectCars_AddCar&");
+
+					if (cCar != null && cCar.IsAvailable()) {
+						m_cAddRemoveCar.SetDisabled(false);
+					} else {
+						m_cAddRemoveCar.SetDisabled(true);
+					}
 					m_cAdd.SetDisabled(true);
 					m_cRemove.SetDisabled(true);
 				}
